The withdraw model keeps every money and count value as a raw string. Each withdraw screen parses these values itself, for example by running Float.parseFloat on the balance. That throws on a blank or missing value, and float arithmetic is too loose for cents. No screen can ask the model whether a requested amount is acceptable or what fee it would carry. The model should give reliable numeric readings of its limits and balances, judge a requested amount against the daily draws left, the maximum limit and the drawable balance, and estimate the service fee. The raw strings must stay exactly as the server sends them.

WithdrawInfoModel is a plain holder. Its String fields are max_limit, remain_draws, sfee_rate and desc. It has a nested UserModel with seven String values, plus a default card and a card list. Each field has a getter and setter that pass the string through untouched. The header comment says outright that nothing here validates or cross-checks the values. That is accurate, and it is the gap I want to close.

The cost shows up in the callers. The newer withdraw screen reads withdrawInfo.getUser().getAmount() and feeds it to Float.parseFloat. It also formats okdraw, passes nofeedraw and remain_draws on as intent extras, and reads max_limit into a local. Each screen decides for itself what these strings mean as numbers. A null amount throws a NullPointerException inside parseFloat. An empty or malformed one throws a NumberFormatException. Even when parsing succeeds, a float cannot hold a value like 0.1 exactly, and that matters when comparing a typed amount against a cent-precise limit.

The model is the one place that knows all the related numbers together. Those are the daily draws left, the per-withdrawal maximum, the drawable balance in okdraw, the fee-free allowance in nofeedraw and the fee rate. So the interpretation of those numbers belongs here, not copied into every activity. I want three things: numeric views of the fields, a verdict on a requested amount, and a fee estimate.

For the numeric views I use java.math.BigDecimal from the standard library. It parses decimal strings exactly and compares without rounding surprises. A package-private static parseDecimal trims its input and returns null for null, blank or unparseable text, and a BigDecimal otherwise. Returning null, rather than zero or an exception, lets callers tell "the server sent nothing" apart from "the server sent 0". That distinction matters for limits. A missing max_limit should mean no known limit, not a limit of zero. The helper lives on the outer class so the static nested UserModel can use it without an outer instance.

On the outer class, getMaxLimitValue and getSfeeRateValue return the parsed decimals. getRemainDrawsCount returns the parsed count as an int, or -1 when remain_draws is missing or unreadable. On UserModel, getAmountValue, getNofeedrawValue and getOkdrawValue do the same for the three values the screens actually use. The original getters and setters stay exactly as they are. Callers that pass getAmount() into formatMoneyTwoDecimals, or put getRemain_draws() into an intent, get the same strings as today. The stored fields and the shape the server fills are unchanged too.

The verdict comes from checkAmount, which takes the amount as the user typed it, as a String. That is how it arrives from an input field, and parsing it here means the same rules apply as for the server values. The result is a small nested enum, WithdrawCheck, with OK, INVALID_AMOUNT, NO_DRAWS_LEFT, EXCEEDS_MAX_LIMIT and EXCEEDS_AVAILABLE.

An enum beats a boolean because each screen shows a different message for each reason. It also beats throwing, because a rejected amount is an ordinary outcome while the user is typing. The checks run in a fixed order: the amount itself first, then the draws left, then the maximum limit, then the drawable balance. The first failing reason wins, so an amount that is both too large and typed on a day with no draws left reports NO_DRAWS_LEFT.

I considered whether "available" should be amount or okdraw. The screen labels okdraw with a currency suffix as what can be drawn, and amount reads as the overall balance. Probably okdraw is the bound the server enforces on a withdrawal, so I use that. When okdraw is missing, or the user is null, that check is skipped rather than rejecting everything. The same rule applies to max_limit. For remain_draws, only an explicit zero blocks. The unknown value -1 does not, since the server still has the final say.

The fee estimate is calculateFee(BigDecimal). The user fields suggest a split between fee-bearing and fee-free drawing, feedraw and nofeedraw. So I charge the rate only on the part of the amount above nofeedraw, clamped at zero. I treat sfee_rate as a plain fraction of the amount. That is an assumption drawn from the field name, and I state it in the method comment so a screen can correct it if the server ever sends a percentage.

The result is rounded to two decimals with RoundingMode.HALF_UP, the usual cent rounding. The server's own rounding may differ by a cent, so the comment calls the value an estimate for display. A missing rate, a null amount or a non-positive amount gives 0.00 at scale 2, so the displayed fee always has two decimals.

Two examples make the behaviour concrete. Take max_limit "50000", remain_draws "3", okdraw "800" and a typed "1000.5". Today a screen has nothing to ask; it would have to parse and compare each value by hand. checkAmount returns EXCEEDS_AVAILABLE, because 1000.5 compares greater than 800. A typed "abc", or an empty field, returns INVALID_AMOUNT instead of surfacing a NumberFormatException. The same holds for "0", since only positive amounts are accepted.

For the fee, take sfee_rate "0.006", nofeedraw "200" and an amount of 500. The charged part is 300, times 0.006 gives 1.800, and that rounds to 1.80. With the same inputs and an amount of 150, the charged part clamps to 0 and the fee is 0.00. With nofeedraw missing, the whole 500 is charged and the fee is 3.00.

The header comment has to change. It claims nothing here validates or cross-checks the values, which stops being true. It will say instead that the raw strings are kept as sent, while numeric views parse them on demand and a requested amount can be checked and priced. The UserModel comment gains a sentence about its numeric views. The remark about not implementing Parcelable still holds and stays. The new code needs imports for BigDecimal and RoundingMode next to the existing List import.

Tests should pin down a few behaviours. parseDecimal returns null for null, "", whitespace-only and "1,000", and parses " 12.50 " after trimming. checkAmount follows its priority order, and a zero remain_draws blocks while a missing one does not. A missing max_limit or okdraw never rejects. An amount exactly equal to the limit is accepted, since the comparison is strictly greater than. calculateFee clamps at the fee-free allowance and always returns scale 2.

@@ -1,11 +1,14 @@
 /*
  * Groups String settings with a nested UserModel, one default BankCardInfoModel and a list of
  * BankCardInfoModel, all exposed through plain getters and setters. Unlike the Parcelable models
- * beside it, it implements no interface, so it cannot be written to a Parcel as it stands. Nothing
- * here validates or cross-checks the values.
+ * beside it, it implements no interface, so it cannot be written to a Parcel as it stands. The raw
+ * strings stay exactly as the server sends them; the numeric views parse them on demand, and a
+ * requested amount can be checked against the limits and priced for its service fee.
  */
 package com.lorsator.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithdrawInfoModel {
@@ -30,6 +33,13 @@
         this.max_limit = max_limit;
     }
 
+    /**
+     * The per-withdrawal maximum as a number, or null when max_limit is missing or unreadable.
+     */
+    public BigDecimal getMaxLimitValue() {
+        return parseDecimal(max_limit);
+    }
+
     public String getRemain_draws() {
         return remain_draws;
     }
@@ -38,6 +48,14 @@
         this.remain_draws = remain_draws;
     }
 
+    /**
+     * The withdrawals left today, or -1 when remain_draws is missing or unreadable.
+     */
+    public int getRemainDrawsCount() {
+        BigDecimal count = parseDecimal(remain_draws);
+        return count == null ? -1 : count.intValue();
+    }
+
     public BankCardInfoModel getDefcard() {
         return defcard;
     }
@@ -62,6 +80,13 @@
         this.sfee_rate = sfee_rate;
     }
 
+    /**
+     * The service fee rate as a number, or null when sfee_rate is missing or unreadable.
+     */
+    public BigDecimal getSfeeRateValue() {
+        return parseDecimal(sfee_rate);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -85,10 +110,80 @@
         this.cardlist = cardlist;
     }
 
+    /**
+     * Estimates the service fee for the given amount, for display. The rate is taken as a plain
+     * fraction of the amount and is charged only on the part above the user's nofeedraw allowance.
+     * The result is rounded half up to two decimals; a missing rate or a non-positive amount gives
+     * 0.00.
+     */
+    public BigDecimal calculateFee(BigDecimal amount) {
+        BigDecimal rate = getSfeeRateValue();
+        if (amount == null || rate == null || amount.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal free = user == null ? null : user.getNofeedrawValue();
+        BigDecimal charged = free == null ? amount : amount.subtract(free).max(BigDecimal.ZERO);
+        return charged.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Checks a requested amount, as typed, against the draws left today, the maximum limit and the
+     * user's drawable balance, in that order. A limit that is missing is not enforced here.
+     */
+    public WithdrawCheck checkAmount(String input) {
+        BigDecimal amount = parseDecimal(input);
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (getRemainDrawsCount() == 0) {
+            return WithdrawCheck.NO_DRAWS_LEFT;
+        }
+        BigDecimal limit = getMaxLimitValue();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return WithdrawCheck.EXCEEDS_MAX_LIMIT;
+        }
+        BigDecimal available = user == null ? null : user.getOkdrawValue();
+        if (available != null && amount.compareTo(available) > 0) {
+            return WithdrawCheck.EXCEEDS_AVAILABLE;
+        }
+        return WithdrawCheck.OK;
+    }
+
+    /**
+     * Parses one of the money or count strings of this model. Returns null when the value is null,
+     * blank or not a plain decimal number, so callers can tell a missing value from zero.
+     */
+    static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The outcome of checkAmount; the first failing reason is reported.
+     */
+    public enum WithdrawCheck {
+        OK,
+        INVALID_AMOUNT,
+        NO_DRAWS_LEFT,
+        EXCEEDS_MAX_LIMIT,
+        EXCEEDS_AVAILABLE
+    }
+
 
     /**
      * This class is static, so it can be created without an outer WithdrawInfoModel instance. Its
-     * seven values are Strings, null until set.
+     * seven values are Strings, null until set. The numeric views return null for a value that is
+     * missing or unreadable.
      */
     public static class UserModel {
 
@@ -108,6 +203,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getAvlscore() {
             return avlscore;
         }
@@ -132,6 +231,10 @@
             this.nofeedraw = nofeedraw;
         }
 
+        public BigDecimal getNofeedrawValue() {
+            return parseDecimal(nofeedraw);
+        }
+
         public String getOkdraw() {
             return okdraw;
         }
@@ -140,6 +243,10 @@
             this.okdraw = okdraw;
         }
 
+        public BigDecimal getOkdrawValue() {
+            return parseDecimal(okdraw);
+        }
+
         public String getNodraw() {
             return nodraw;
         }
